Shoreline foam is spread unevenly along the waterline. The spawn pass is meant to take turns over the tracked shoreline blocks, but its turn order drifts. When blocks drop out of tracking, the blocks just after them are skipped. A turn that starts near the end of the list stops short instead of wrapping around. Once the particle cap or ambient budget runs out, the rest of that turn's blocks lose their chance anyway. The scan also tracks water that is too far away and discarded again at once. Every tracked shoreline block should get a fair, regular turn.

In `tick`, a strided scan keeps `EDGES` up to date. `EDGES` is a `LinkedHashMap` from water source positions to a bitmask of the horizontal sides that border a sturdy bank. After the scan, a spawn pass walks part of the map and rolls a chance per entry. On a hit it places foam on each masked side. The pass is meant to be a round robin. The `rotation` field records where the last pass stopped. The next pass computes `start = floorMod(rotation, size)`, skips `start` entries and visits up to 96 more. Then it stores `rotation = start + max(1, visited)`.

That index-based bookkeeping breaks in three ways. First, the walk does not wrap. With 100 tracked edges and `start` at 90, the loop sees entries 90 to 99, then the iterator runs out. `rotation` becomes 100, and the next tick starts again at 0 and visits 96. The number of blocks served per tick swings between 4 and 96.

Second, removals shift the positions. Inside the walk, an entry whose mask has gone to zero or that lies beyond 1024 in `distSqr` from the camera block is taken out with `iterator.remove()`. It still counts toward `visited`. Say the pass starts at 0 with 100 entries, drops two of the first 96, and visits 96. `rotation` becomes 96, but the map now holds 98 entries. The entries that sat at positions 96 and 97 have moved down to 94 and 95. The next pass starts at 96 and skips them. Every removal costs some other block its turn.

Third, within the walk the cap and budget checks sit only inside the per-direction loop, and they `continue` there rather than end the pass. Suppose `FxManager.count(FxCategory.SHORE)` reaches `cap` after the tenth entry. The walk still visits the other 86, recomputes `edges` for each and rolls their chance. None of them can spawn anything, yet `rotation` moves past all of them. Those blocks wait a full cycle for a turn they never really had.

The scan adds waste on top. It covers offsets from -24 to 23 in x and z and from -12 to 11 in y around `centre`. The spawn pass keeps only entries within 1024 in `distSqr` of the camera block `next`. With the camera at the centre, the corner at offsets (-24, -12, -24) has a `distSqr` of 576 + 144 + 576 = 1296. The corner at (23, 11, 23) has 529 + 121 + 529 = 1179. Both are beyond the keep radius. The scan puts such positions into `EDGES`, where they take slots under the 1024-entry limit. The spawn pass then throws them out when their turn comes, and the scan adds them back on its next sweep. Each of those visits takes one of the 96 from a block that could have foamed.

The index arithmetic could be patched by counting removals apart from visits, subtracting them from `rotation` and restarting the iterator at the head when it runs out. That keeps the O(size) skip at the start of each pass and is easy to get wrong again. I prefer to let the map's own order hold the rotation.

Each step takes the head entry and removes it. A block that is still a shoreline edge and still in range goes back in with `put`, which in an insertion-ordered `LinkedHashMap` places it at the tail. The head is then always the block that has waited longest. Removals need no bookkeeping, and wrapping around happens by itself. The `rotation` field and its reset in `reset()` are no longer needed. Nothing outside the class uses them, so both can go. `reset()` keeps its signature and still clears the map, `centre` and `cursor`.

The new pass runs `visits = min(96, EDGES.size())` steps. Before each step it checks the cap and `FxManager.hasAmbientBudget()` and breaks out of the pass if either is exhausted. Blocks that did not get a turn stay at the head and come first on the next tick, so a busy frame only delays them. Each step removes an entry before putting it back, so the map never grows during the pass and the 1024 limit holds.

A block is visited at most once per pass, because the count is capped at the starting size and re-inserted blocks go behind all the others. The map also cannot run empty mid-pass. Before step n there are at least size minus n entries left, which is more than zero while n is below the starting size. A valid entry is put back before the chance roll, so losing the roll still counts as a turn, as it did before. The value stored is the freshly computed mask, so the per-side data stays current.

For the scan, I give the keep radius a private constant and use it in three places, two of which today repeat 1024.0. Those are the `removeIf` on recentring, the new scan check and the spawn-pass drop. The scan treats a position beyond the radius from `next` as having no edges. Such a position is then removed from `EDGES` or never added, exactly as a non-shoreline block would be. The scan comment gets a note about this. The scan still reads its volume from `centre`, which trails the camera by at most 4 blocks. Measuring against `next` matches what the spawn pass later enforces, so nothing is tracked only to be dropped again.

With 100 edges and no removals, the old code serves 96, then 4, then 96, then 4 blocks, and so on. The new code serves 96 every tick while budget lasts, and each block's turn comes about once every 100/96 ticks. With two drops among the first 96, the old code skips two blocks on the next pass. The new code serves exactly the 94 survivors plus whatever lies next at the head. The corner at (-24, -12, -24) used to sit in `EDGES` until its turn and now never enters it.

The per-direction loop and its particle placement do not change. Neither do the wave and chance formulas, the 96-per-tick ceiling, the 1024-entry limit or the radius value itself. Only the order and fairness of the visits change. A test should fill `EDGES` with known edges and drive several ticks with an unlimited budget, then check that each block is visited once per cycle. Dropping an entry should not make any other block miss its turn. With the budget cut off after a few spawns, the blocks that went unserved should head the next pass. A scanned position outside the radius should never show up in the map.

@@ -30,13 +30,13 @@
 
 	private static final Map<BlockPos, Integer> EDGES = new LinkedHashMap<>();
 
+	private static final double KEEP_RADIUS_SQR = 1024.0;
+
 	private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 
 	private static BlockPos centre;
 
 	private static int cursor;
-
-	private static int rotation;
 
 	private ShorelineFoam() {
 	}
@@ -44,7 +44,6 @@
 	public static void reset() {
 		EDGES.clear();
 		centre = null;
-		rotation = 0;
 		cursor = 0;
 	}
 
@@ -61,17 +60,18 @@
 		BlockPos next = BlockPos.containing(camera.x, camera.y, camera.z);
 		if (centre == null || centre.distSqr(next) > 16.0) {
 			centre = next;
-			EDGES.keySet().removeIf(pos -> pos.distSqr(next) > 1024.0);
+			EDGES.keySet().removeIf(pos -> pos.distSqr(next) > KEEP_RADIUS_SQR);
 		}
 
-		// Strided scan through a 48x24x48 volume around the centre, a slice per tick.
+		// Strided scan through a 48x24x48 volume around the centre, a slice per tick. Positions
+		// beyond the keep radius from the camera are not tracked, since the spawn pass would drop them.
 		int inspections = Math.max(128, Math.round(768.0F * Perf.quality()));
 		for (int i = 0; i < inspections; i++) {
 			int index = cursor;
 			cursor = (cursor + 997) % (48 * 24 * 48);
 			POS.set(centre.getX() + index % 48 - 24, centre.getY() + index / 2304 - 12,
 					centre.getZ() + index / 48 % 48 - 24);
-			int mask = edges(mc.level, POS);
+			int mask = POS.distSqr(next) > KEEP_RADIUS_SQR ? 0 : edges(mc.level, POS);
 			if (mask == 0) {
 				EDGES.remove(POS);
 			} else if (EDGES.size() < 1024 || EDGES.containsKey(POS)) {
@@ -83,22 +83,22 @@
 			return;
 		}
 
-		int start = Math.floorMod(rotation, EDGES.size());
-		int visited = 0;
-		int index = 0;
-		Iterator<Map.Entry<BlockPos, Integer>> iterator = EDGES.entrySet().iterator();
-		while (iterator.hasNext() && visited < 96) {
-			Map.Entry<BlockPos, Integer> entry = iterator.next();
-			if (index++ < start) {
+		// Round-robin over the tracked edges: take entries from the head and move the ones that stay
+		// tracked to the tail, so removals never shift the turn order and every edge gets visited.
+		int visits = Math.min(96, EDGES.size());
+		for (int visit = 0; visit < visits; visit++) {
+			if (FxManager.count(FxCategory.SHORE) >= cap || !FxManager.hasAmbientBudget()) {
+				// Out of budget: leave the remaining entries at the head so they go first next tick.
+				break;
+			}
+			Iterator<BlockPos> head = EDGES.keySet().iterator();
+			BlockPos pos = head.next();
+			head.remove();
+			int mask = edges(mc.level, pos);
+			if (mask == 0 || pos.distSqr(next) > KEEP_RADIUS_SQR) {
 				continue;
 			}
-			visited++;
-			BlockPos pos = entry.getKey();
-			int mask = edges(mc.level, pos);
-			if (mask == 0 || pos.distSqr(next) > 1024.0) {
-				iterator.remove();
-				continue;
-			}
+			EDGES.put(pos, mask);
 
 			float wave = 0.5F + 0.5F * Mth.sin(mc.level.getGameTime() % 100000L * 0.075F
 					+ pos.getX() * 0.12F + pos.getZ() * 0.10F);
@@ -121,7 +121,6 @@
 				}
 			}
 		}
-		rotation = start + Math.max(1, visited);
 	}
 
 	private static int edges(ClientLevel level, BlockPos pos) {
